The base bottom sheet keeps its view binding under the general ViewBinding type, then needs a suppressed unchecked cast to hand it out. The compiler therefore cannot verify the type. Make the stored binding properly typed, with subclasses unaffected and reads outside the view's lifetime still failing at once.

The class is already generic in VB, yet _binding is declared as ViewBinding?, so the type parameter is lost at the moment of storing. The binding getter then wins it back with _binding as VB under a suppressed UNCHECKED_CAST warning. That cast checks little beyond null, since VB is erased at run time. onCreateView has a smaller version of the same awkwardness: it stores the result of bindingInflater in the nullable property and immediately calls requireNotNull on that property to reach root, although it had a non-null value a line earlier.

Declaring _binding as VB? removes the reason for the cast, and the suppression goes with it. In onCreateView I keep the inflated binding in a local, store it, and return its root, so no null check is needed there. For the getter I choose !! over requireNotNull or checkNotNull. With current Kotlin compilers the failed cast of null throws NullPointerException, and !! throws the same type, whereas the other two would switch it to IllegalArgumentException or IllegalStateException. What does change is the message: the text about null not being cast to a non-null type is gone. I doubt anything relies on it.

Take a subclass whose VB is some generated binding class. Read after onCreateView, binding returns the very instance that bindingInflater produced, both now and afterwards. Read before onCreateView, _binding is null and the getter throws in both versions. The difference shows at compile time: assigning some unrelated ViewBinding to _binding is accepted today and would only fail later, in code using the subclass's type, while with VB? it is rejected outright.

Both comments mention the cast or the untyped storage, so they have to be reworded. The signature of binding stays as it is, so subclasses should compile untouched. A test should pin down that the returned view is the inflated binding's root, that binding yields that same instance, and that reading it before onCreateView throws NullPointerException.

@@ -24,18 +24,17 @@
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
     /**
-     * Valid only between onCreateView and onDestroyView. Reading it outside that window fails the
-     * cast on null.
+     * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
+     * NullPointerException.
      */
     protected val binding: VB
-        @Suppress("UNCHECKED_CAST")
-        get() = _binding as VB
+        get() = _binding!!
 
     /**
-     * Held untyped and cast in binding; it is set only in onCreateView and cleared in
-     * onDestroyView, so no view is kept after the fragment's view is destroyed.
+     * Set only in onCreateView and cleared in onDestroyView, so no view is kept after the
+     * fragment's view is destroyed.
      */
-    private var _binding: ViewBinding? = null
+    private var _binding: VB? = null
 
     /**
      * True from a committed show until onDismiss.
@@ -100,8 +99,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = bindingInflater(inflater, container, false)
-        return requireNotNull(_binding).root
+        val inflated = bindingInflater(inflater, container, false)
+        _binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
